Showing a column in the main table does not behave as a show should. A column that was hidden comes back at the far right of the table instead of where it sat among the others, so switching column views shuffles the layout. Worse, asking to show a column that is already on screen adds a second copy of it: the same data appears twice and can no longer be told apart by name. Showing a column should put it back among its neighbours in the model's order, and showing one that is already visible should change nothing.

showColumn first looks for the name among hiddenColumns. If it finds it, it takes it out of that list and calls columnModel.addColumn, which always appends at the end of the column model. If the name is not hidden, it falls through to the loop over the table model, builds a fresh TableColumn for the matching model index and appends that too. Only when the model has no such name does it throw IllegalArgumentException.

Two things go wrong from this. First, position: a column hidden from the middle of the table reappears on the right, because appending is the only thing either branch does. Second, and more serious, the fallback never asks whether the column is already in the view. Its comment says it is for a column never shown before, but the code does not check that; any name that is not in hiddenColumns lands there. So showColumn on a visible column, or a second showColumn after a hide, builds another TableColumn for the same model index and adds it. LogColumnViews.changeVisibility calls showColumn and hideColumn by name, probably for every column of a view whatever its current state, so this is an easy state to reach, and afterwards hideColumn only removes the first of the two copies.

The duplicate is fixed by a check at the top of showColumn: walk the column model, and if any column's identifier equals the name, return without doing anything. That matches how hideColumn treats a name it cannot find among the visible columns — it quietly does nothing — so the two calls become symmetric. The exception for an unknown name stays, since a name that is visible is by definition known.

For the position I see two ways. One is to remember, in hideColumn, the view index each column had and restore it in showColumn. But that index goes stale as soon as other columns are hidden or shown in between, and reset() would have to clear yet another structure. The other is to place the column by model order: put it right after the last visible column whose model index is smaller than its own. That needs no bookkeeping, works for the fresh-column branch as well, and gives the natural layout for a table whose columns have not been dragged around. I take the second and put it in one private helper, addInModelOrder, used by both branches in place of the bare addColumn. The helper computes the target position over the columns present before the add, appends the column, then calls moveColumn from the last index to that position. The position is at most the old column count, which is the new last index, so moveColumn always gets valid arguments; when the column belongs at the end the move is from an index to itself.

If a user has reordered columns by dragging, model-order placement is a best effort: the column goes after the rightmost visible column with a smaller model index, which keeps it next to a model neighbour rather than at the end. That is still better than today and needs no extra state.

An example with model columns Time (0), Level (1), Message (2). After hideColumn("Level") the view is Time, Message. Today showColumn("Level") gives Time, Message, Level. With the helper, Time has model index 0 which is less than 1, so the position becomes 1; Message has 2 and is skipped; the view becomes Time, Level, Message. Now call showColumn("Message") while it is visible: today the hidden list is empty, the model loop finds index 2 and the view becomes Time, Level, Message, Message. With the check it returns at once and the view stays Time, Level, Message.

The header comment promises that showing brings back the same column; I extend it to say where it comes back and that showing a visible column does nothing, so it stays true. reset() is untouched: it rebuilds everything from the model and is not involved. A test should pin down the hide-then-show order for a middle column, a column that is the first in the model (position 0), that a double showColumn leaves exactly one column of that name, and that an unknown name still throws.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the main table's columns by name, as the column views (LogColumnViews.apply)
  * and the columns dialog need: a hidden column is taken out of the table's column model and kept,
- * so that showing it again brings back the same column. reset() rebuilds the columns from the
- * table model, after its column names changed.
+ * so that showing it again brings back the same column, placed after the shown columns that come
+ * before it in the table model. Showing a column that is already shown does nothing. reset()
+ * rebuilds the columns from the table model, after its column names changed.
  */
 package org.galvono.jlog;
 
@@ -60,12 +61,16 @@
 	public void showColumn(String name)
 	{
 		TableColumnModel columnModel = table.getColumnModel();
+		// an already shown column stays as it is, rather than being added a second time
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+			if (name.equals(columnModel.getColumn(i).getIdentifier()))
+				return;
 		for (TableColumn column : hiddenColumns)
 		{
 			if (name.equals(column.getIdentifier()))
 			{
 				hiddenColumns.remove(column);
-				columnModel.addColumn(column);
+				addInModelOrder(column);
 				return;
 			}
 		}
@@ -76,10 +81,22 @@
 			{
 				TableColumn column = new TableColumn(i);
 				column.setHeaderValue(name);
-				columnModel.addColumn(column);
+				addInModelOrder(column);
 				return;
 			}
 		}
 		throw new IllegalArgumentException("No column " + name);
 	}
+
+	// Adds the column after the last shown column whose model index is smaller than its own.
+	private void addInModelOrder(TableColumn column)
+	{
+		TableColumnModel columnModel = table.getColumnModel();
+		int position = 0;
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+			if (columnModel.getColumn(i).getModelIndex() < column.getModelIndex())
+				position = i + 1;
+		columnModel.addColumn(column);
+		columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
+	}
 }
